Tapping the Twitter sign-in card always opens the login dialog with the "return to previous" request flag set to false. The card offers no way to change that, so a screen that needs the dialog to send the user back after signing in cannot use this card.

The card should let whoever creates it choose the flag, both at creation and later, and pass that choice to the dialog on each tap. Code that builds the card today must keep getting exactly what it gets now: the flag stays false unless someone asks otherwise.

Today `onItemClick` builds a fresh `Bundle` on every tap. It puts `QMBundleKeys.TWITTER_REQUEST_RETURN_TO_PREVIOUS` into it with a literal `false` and hands the bundle to `mQPTwitterComponent.showLoginDialog` along with the stored `mContext`. The comment above says only that the flag is set to false and passed on. Nothing in the constructor or anywhere else in the card can influence that value, so the card can ask for only one login behaviour. The component takes the flag as an argument, which suggests other entry points into the login flow probably pass true. This card is the one place where that choice is hard-coded away.

This is the card's own job. It exists to open the login dialog, and the only parameter it gives that dialog besides a context is this flag. Making the flag configurable is the natural next option for this class, not a generic tweak that would fit any feed item.

Today the card is built in one way: `TwitterDataSource` calls the three-argument constructor with a context, the quick event and the transparency switch. That call has to compile unchanged and still produce a card whose bundle holds false. So I keep the three-argument constructor and have it delegate through `this(...)` to a new four-argument constructor, passing false as the last argument. The new constructor holds the body the old one had: the `super` call, capturing the context, looking up the component by name, taking the localer, and setting the fixed priority of `Long.MAX_VALUE-3000`. It also stores the new boolean in a private field. Because `this(...)` is the first statement of the short constructor, Java accepts the delegation, and `super(qmQuickEvent, isTransparencyOn)` still runs exactly once with the same arguments.

I also add a getter and a setter for the field. A constructor argument covers the case where the caller knows the choice up front. But `TwitterDataSource` creates the card and probably hands it to the feed, and another part of the program may decide later that a sign-in should lead back. A setter lets that code flip the choice without rebuilding the item, which would lose its place in the feed. I considered reading the choice from the quick event's configuration inside the constructor. I don't know of any configuration key that carries it, and inventing one would mean changing settings the server may depend on. An explicit argument and accessor keep the decision with the caller and leave stored data alone.

In `onItemClick` the literal `false` becomes the field. The bundle is still created fresh on each tap, so the value is read at click time, not frozen at construction. If the setter runs between two taps, the second tap carries the new value. The dialog still opens with `mContext`, not the context passed to `onItemClick`. That quirk is documented in the method and is outside this task, so I leave it and its comment alone. I only rewrite the first comment, which would otherwise wrongly claim the flag is always false.

Two examples. With the existing call, `new TwitterLoginFeedItem(mContext, mQMQuickEvent, mIsTranparencyOn)`, a tap today produces a bundle where `TWITTER_REQUEST_RETURN_TO_PREVIOUS` is false. After the change the same call delegates with false, and the tap still produces false, so the data source sees no difference. With `new TwitterLoginFeedItem(context, quickEvent, false, true)`, a tap produces a bundle holding true. If `setReturnToPrevious(false)` is then called, the next tap's bundle holds false again.

Nothing else about the card moves. Priority, the time and date labels computed from `System.currentTimeMillis()/1000`, the left padding reset, the title text and the hidden image and description all live in code this change does not touch. `getComponentType` still returns `Twitter`. The field is a plain boolean that defaults to false even before the constructor assigns it, so there is no state in which an uninitialised value could reach the bundle.

The class header comment says the card shows the login dialog when tapped. It now also needs to say that the caller chooses the flag and that it defaults to false, so the description stays accurate for anyone reading the top of the file. I give the field a short doc comment, and the new constructor and accessors get brief Javadoc in the same style as the existing comment on `mQPTwitterComponent`.

A test should pin down three things, with a mocked `QMTwitterComponent` returned from `getQMComponentsByName()`. First, the three-argument constructor followed by `onItemClick` passes a bundle whose `TWITTER_REQUEST_RETURN_TO_PREVIOUS` is false. Second, the four-argument constructor with true passes true, and `isReturnToPrevious()` reports true. Third, calling the setter after construction changes what the very next tap sends. A fourth check should confirm that both constructors still set the same priority, so the delegation did not drop any of the original setup.

@@ -2,7 +2,9 @@
  * Fills a Twitter feed card with a prompt to sign in, instead of a tweet, and shows the Twitter
  * login dialog when tapped. It uses the protected parent constructor, so no tweet is held, and it
  * overrides every parent method that would read one. Its priority is fixed, and its time and date
- * labels come from the moment they are asked for.
+ * labels come from the moment they are asked for. Whether the login dialog is asked to return the
+ * user to the previous screen is chosen by the caller, either at construction or through the
+ * setter, and defaults to false.
  */
 package com.dralatix.conference.activityfeed.view;
 
@@ -31,12 +33,26 @@
      */
     private QMTwitterComponent mQPTwitterComponent;
     private Localer mLocaler;
+    /**
+     * Passed to the login dialog under TWITTER_REQUEST_RETURN_TO_PREVIOUS on every tap.
+     * False unless the caller asks otherwise.
+     */
+    private boolean mReturnToPrevious;
 
     public TwitterLoginFeedItem(Context context, QMQuickEvent qmQuickEvent  , boolean isTransparencyOn) {
+        this(context, qmQuickEvent, isTransparencyOn, false);
+    }
+
+    /**
+     * Creates the login card and chooses whether the login dialog it opens is asked to return the
+     * user to the previous screen after sign-in.
+     */
+    public TwitterLoginFeedItem(Context context, QMQuickEvent qmQuickEvent, boolean isTransparencyOn, boolean returnToPrevious) {
         super(qmQuickEvent, isTransparencyOn);
         mContext = context;
         mQPTwitterComponent = (QMTwitterComponent) qmQuickEvent.getQMComponentsByName().get(QMTwitterComponent.getComponentName());
         mLocaler = qmQuickEvent.getLocaler();
+        mReturnToPrevious = returnToPrevious;
         // A fixed priority near the top of the long range, independent of any tweet time.
         setPriority(Long.MAX_VALUE-3000);
     }
@@ -75,12 +91,28 @@
 
     @Override
     public void onItemClick(Context context) {
-        // The flag is set to false and passed to the login dialog.
+        // The flag is read from the current setting on each tap and passed to the login dialog.
         Bundle b = new Bundle();
-        b.putBoolean(QMBundleKeys.TWITTER_REQUEST_RETURN_TO_PREVIOUS, false);
+        b.putBoolean(QMBundleKeys.TWITTER_REQUEST_RETURN_TO_PREVIOUS, mReturnToPrevious);
         // The dialog opens with the context captured at construction, not the one passed to this
         // method.
         mQPTwitterComponent.showLoginDialog(mContext, b);
+    }
+
+    /**
+     * Whether the login dialog opened by this card is asked to return the user to the previous
+     * screen after sign-in.
+     */
+    public boolean isReturnToPrevious() {
+        return mReturnToPrevious;
+    }
+
+    /**
+     * Changes whether the next login dialog opened by this card is asked to return the user to the
+     * previous screen after sign-in. Takes effect on the next tap.
+     */
+    public void setReturnToPrevious(boolean returnToPrevious) {
+        mReturnToPrevious = returnToPrevious;
     }
 
     @Override
